The drafts screen can only remove drafts one at a time. Each removal goes through its own request and its own deletion call, so clearing out a long list of old drafts is tedious. The view model should support picking several listed drafts, picking all of them, dropping the selection, and asking once for confirmation before deleting the whole group. The UI must be able to observe which drafts are picked. A draft that is no longer listed, including one that has become the current draft, must not count as picked. Single-draft actions must keep working exactly as they do today.

Removal today is built around one draft. `sendDraftRemoveIntentEvent` takes a single `Draft` and emits `DraftAction.RemoveIntent(draft)`, and `removeDraft` takes a single `Draft` and launches one coroutine that calls `draftManager.delete(draft)`. Nothing here remembers that the user has picked more than one draft, so a screen that wants to clear ten drafts has to run the same request and delete sequence ten times.

The missing piece is selection state, and it belongs in the view model rather than in the fragment. `DraftsFragment` gets its `DraftsViewModel` through the `viewModel` delegate, so state kept here should survive a configuration change, whereas a set held in an adapter would need separate saving. I therefore keep a private `selectedDrafts` LiveData that starts as an empty list, and I change it only through small functions: `toggleDraftSelection`, `selectAllDrafts` and `clearDraftSelection`.

The raw selection is not safe to expose directly. The list of drafts is live: a draft can disappear from it because it was deleted, or because it became the current draft, which the header says is dropped from the list. If such a draft stayed in the selection, the count shown to the user would be wrong, and a group delete could even remove the draft that is being edited. For this reason the public `selectedDraftsData` is the part of the selection that is still present in `draftsData`, computed by `getListedSelection`.

I build that intersection with a `MediatorLiveData` over `draftsData` and `selectedDrafts`. A second `combine` over the flows from `draftManager` would also work, but it would collect those flows a second time while the selection is observed, which probably means reading the drafts twice. The mediator reuses the list that the screen already observes, and it comes from the same lifecycle library as `MutableLiveData`. It may deliver the same list twice when it first becomes active, once per source, and that is harmless for a value that only describes state.

For the confirmation step I considered a new `DraftAction` variant carrying a list. `DraftAction` is a sealed type, and the fragment probably handles it in a `when`. If that `when` is exhaustive, another variant would stop it from compiling. A separate stream, `draftsRemoveIntentData`, avoids that risk: existing observers of `draftActionData` receive the same events as before, and a screen that does not use group removal can ignore the new stream.

The group flow copies the shape of the single one. `sendSelectedDraftsRemoveIntentEvent` only announces the intent and carries the affected drafts, and `removeDrafts` does the deletion once the user agrees. Passing the list through the event means the drafts named in the dialog are the ones handed back for deletion, instead of being worked out again later from state that may have moved on. When no listed draft is selected, the function emits nothing, so the UI never has to show a confirmation for zero drafts.

Take drafts created at 100, 200, 300 and 400 ms, with the one at 300 current, so the list is [400, 200, 100]. To delete 100 and 400 today, the UI needs two `RemoveIntent` events and two calls to `removeDraft`. With the selection, toggling 100 and then 400 stores [100, 400], and `selectedDraftsData` holds [400, 100], because `getListedSelection` filters the displayed list and so keeps its order. One intent event carries both drafts, and one `removeDrafts` call deletes both. Toggling 400 a second time before that would leave just [100].

Now suppose that the draft at 400 becomes current while both are still selected. The list becomes [300, 200, 100], and `selectedDraftsData` shrinks to [100] without any call from the UI. The raw entry for 400 stays in `selectedDrafts`, so it would count as selected again if that draft returned to the list. I accept that, because the selection normally ends with `clearDraftSelection` or `removeDrafts`, and pruning the stored list from inside an observer would add a second round of updates for little gain.

Drafts are matched with `sameAs` instead of `==`. A refreshed stream may deliver new `Draft` instances for the same saved draft, and plain equality could lose the selection if some other property differs. `toggleDraftSelection` uses the same comparison: it filters the draft out and checks whether the list got shorter, which tells it whether to deselect or to append.

`removeDrafts` clears the selection straight away and then deletes the drafts in sequence inside one `viewModelScope.launch` on `CoroutineDispatcherProvider.IO`, the same scope and dispatcher that `removeDraft` uses. Clearing first lets the screen leave its selection state without waiting for storage. The cost is that a batch can end partway, if the view model is cleared or if a `delete` call throws; any draft not yet deleted should then simply remain in the list. I leave `removeDraft` alone: making it update the selection would add a write to `LiveData.value` and with it a main-thread requirement that its callers do not have now. The intersection already hides a draft deleted that way once the list refreshes.

Tests should pin down the toggle in both directions, `selectAllDrafts` matching the displayed list, and an empty selection producing no intent event. The most valuable case is a selected draft that becomes current: it must vanish from `selectedDraftsData` and be absent from the next intent event. Another test should check that `removeDrafts` calls `delete` once per draft and leaves the selection empty. Both LiveData sources need an active observer in those tests, because `getListedSelection` reads `draftsData.value`, which stays null until the list has been observed. The fragment still has to be wired to these functions before users can select anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts screen by combining the stream of all drafts with the current draft, dropping
- * the current one and sorting the rest newest first, then exposing the result as LiveData. User
- * actions on a draft are wrapped in one-shot Event objects on a single action stream for the UI to
+ * the current one and sorting the rest newest first, then exposing the result as LiveData. Several
+ * listed drafts can be selected, and the intent to remove them has its own Event stream. User
+ * actions on one draft are wrapped in one-shot Event objects on a single action stream for the UI to
  * observe. Opening a draft is gated by a check that reads its saved session JSON and refuses it
  * when it uses autocut effects the license does not support. Deletion runs on the IO dispatcher
  * inside viewModelScope.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -51,11 +53,59 @@
     val draftActionData: LiveData<Event<DraftAction>>
         get() = _draftActionData
 
+    private val selectedDrafts = MutableLiveData<List<Draft>>(emptyList())
+
+    /**
+     * Selected drafts that are still listed in draftsData, in the same order. A draft that is
+     * deleted or becomes current drops out without any call from the UI.
+     */
+    val selectedDraftsData: LiveData<List<Draft>> =
+        MediatorLiveData<List<Draft>>().apply {
+            addSource(draftsData) { value = getListedSelection() }
+            addSource(selectedDrafts) { value = getListedSelection() }
+        }
+
+    private val _draftsRemoveIntentData = MutableLiveData<Event<List<Draft>>>()
+    val draftsRemoveIntentData: LiveData<Event<List<Draft>>>
+        get() = _draftsRemoveIntentData
+
     /**
      * Only announces the intent to remove; the actual deletion happens in removeDraft.
      */
     fun sendDraftRemoveIntentEvent(draft: Draft) {
         _draftActionData.value = Event(DraftAction.RemoveIntent(draft))
+    }
+
+    /**
+     * Selects the draft, or deselects it when it is already selected. Like the other selection
+     * functions, it must be called on the main thread.
+     */
+    fun toggleDraftSelection(draft: Draft) {
+        val selected = selectedDrafts.value.orEmpty()
+        val remaining = selected.filterNot { it.sameAs(draft) }
+        selectedDrafts.value = if (remaining.size < selected.size) remaining else selected + draft
+    }
+
+    /**
+     * Selects every draft in the latest draftsData value.
+     */
+    fun selectAllDrafts() {
+        selectedDrafts.value = draftsData.value.orEmpty()
+    }
+
+    fun clearDraftSelection() {
+        selectedDrafts.value = emptyList()
+    }
+
+    /**
+     * Only announces the intent to remove the selected drafts; the actual deletion happens in
+     * removeDrafts. Emits nothing when no listed draft is selected.
+     */
+    fun sendSelectedDraftsRemoveIntentEvent() {
+        val drafts = getListedSelection()
+        if (drafts.isNotEmpty()) {
+            _draftsRemoveIntentData.value = Event(drafts)
+        }
     }
 
     /**
@@ -77,6 +127,17 @@
     fun removeDraft(draft: Draft) {
         viewModelScope.launch(CoroutineDispatcherProvider.IO) {
             draftManager.delete(draft)
+        }
+    }
+
+    /**
+     * Clears the selection at once, then deletes the drafts one after another in viewModelScope.
+     * If the view model is cleared midway, the drafts not yet deleted may remain.
+     */
+    fun removeDrafts(drafts: List<Draft>) {
+        clearDraftSelection()
+        viewModelScope.launch(CoroutineDispatcherProvider.IO) {
+            drafts.forEach { draftManager.delete(it) }
         }
     }
 
@@ -106,6 +167,13 @@
         return res
     }
 
+    private fun getListedSelection(): List<Draft> {
+        val selected = selectedDrafts.value.orEmpty()
+        return draftsData.value.orEmpty().filter { item ->
+            selected.any { it.sameAs(item) }
+        }
+    }
+
     private companion object {
         private const val TAG = "Drafts"
     }
